The commander panel always drops the answers to commands 1 and 19. Those two ids are hard-coded in the answer listener, and nobody using the panel can change the choice. Someone debugging one of those commands cannot see its answers. Someone flooded by answers to a chatty command cannot hide them. The set of command ids whose answers are suppressed should be adjustable per panel at run time: hide an id, show it again, list the current set, or go back to the defaults. The defaults stay 1 and 19, so today's output is unchanged unless someone asks for something else.

Today `HwCommandListener.receivedMessage` takes the answer's peer, the command that was sent, and returns early when `cmd.getId().shortValue()` equals 1 or 19. Every other answer is formatted into a line and handed to `addResult`. The condition is a literal pair of comparisons inside the listener. The only way to change what the panel shows is to change the code. The comment above it, "Answers to commands 1 and 19 are not shown", states the policy but offers no way to adjust it.

That is a real gap for a tool whose purpose is to talk to a device interactively. The two suppressed ids are probably commands that are sent so often, or are so uninteresting, that their answers would bury the rest. That makes sense as a default. But it is exactly the kind of default someone will want to override: to see those answers while investigating one of those commands, or to hide some other command that turns out to be just as noisy. The panel is created by the commander view, and the same view builds the script bindings from the panel. So a panel-level setting reachable from code, and later from a menu or a script, is the natural home for this.

I want the suppression list to be state of the panel instance. A set of `Short` values holds it. It is filled from a `DEFAULT_HIDDEN_COMMANDS` array containing 1 and 19 when the panel is constructed. The listener asks the set instead of comparing against literals. Around it sit a few small public methods: `hideAnswersOf(short)`, `showAnswersOf(short)`, `isAnswerHidden(short)`, `getHiddenCommands()`, `showAllAnswers()` and `restoreDefaultHiddenCommands()`. They are public because the point is that callers outside this package, such as GUI actions or scripts, can use them. The panel class is already public and has no explicit constructor, so a no-argument `new CommanderPanel()` keeps working exactly as the view and the integration test use it.

Threading matters here. `receivedMessage` is a message listener callback, so it probably runs on whatever thread delivers device answers. The new methods will typically be called from the GUI or a script thread. A plain `HashSet` read on one thread while another thread modifies it could throw or give torn results. The set is tiny and changes rarely, while reads happen on every answer. That pattern is what `CopyOnWriteArraySet` is for: lock-free reads and a cheap copy on each rare write. A synchronized wrapper would also work, but it puts a lock on the hot path for no gain.

I considered alternatives. One is a single boolean "show everything" flag next to the existing literals. That covers the debugging case but not the case of hiding another noisy command, and it leaves two half-mechanisms. Another is passing the hidden ids into `initialize`. That would change a method that callers already use, and it would tie the setting to a moment in the life cycle, when the user may want to flip it at any time. A constructor argument has the same drawback and would ripple into the places that create the panel. Mutable state with explicit methods avoids all of that.

`getHiddenCommands()` returns an unmodifiable sorted snapshot, not the live set. Callers cannot bypass the methods, and a caller who displays the list sees the ids in order. If the caller iterates while another thread changes the set, the caller sees a consistent copy. The snapshot is built in a `TreeSet`, which needs `Short` to be comparable, and it is.

The defaults are filled in by `restoreDefaultHiddenCommands()`, called from an instance initializer placed after the field declaration. Field initializers and instance initializer blocks run in textual order, so `hiddenCommands` already exists when the block runs. I mark that method `final`. A subclass override would otherwise be invoked before the subclass's own fields are set up. `DEFAULT_HIDDEN_COMMANDS` is a `short[]` written as `{ 1, 19 }`. The int constants narrow implicitly because they fit in a short, so the declaration compiles without casts.

Edge cases in the listener stay as they are. When the answer has no peer, `cmd` is null. The guard still checks `cmd != null` first, so such answers are never looked up and are always shown, just as now. The id is taken with the same `cmd.getId().shortValue()` call as before and boxed with `Short.valueOf`. An id is therefore matched the same way it was matched against the literals, and ids outside the short range still collapse the same way they did. Calling `hideAnswersOf` for an id already hidden, or `showAnswersOf` for one not hidden, is a harmless no-op because those are set semantics.

Two examples. First, an answer whose peer has id 19. Under the present lines the second comparison is true and the method returns before building anything. Under the new lines the set initially holds 1 and 19, so `contains` is true and the result is the same. After `showAnswersOf((short) 19)`, the same answer goes on to `addCmdTime`, `addAnswerTime` and the parameter loop, and a line reaches `addResult`. Second, an answer whose peer has id 5. Today it is always shown. With the new lines it is also shown by default, but after `hideAnswersOf((short) 5)` it is dropped silently, and `getHiddenCommands()` then reports 1, 5, 19 in that order.

The `interested` method keeps accepting everything. Its comment says unwanted answers are skipped in `receivedMessage`, and that is still where it happens. I reword it to point at the adjustable set so that it does not suggest a fixed rule. The old comment inside `receivedMessage` that names 1 and 19 becomes false as a blanket statement. It now describes the set and says that those two ids are only the default. The file header comment gains a sentence saying that the listener skips answers to commands in the per-panel hidden set.

This does not touch the packet handler that `initialize` registers for `ClientDeviceWrapper` senders. That path receives a raw `ParBase` and passes it to `addResponseResult` without any command id in sight. Filtering there would need knowledge of the packet layout that this class does not have, and the hard-coded rule never applied to it either. The wire protocol, `initialize`, `detach`, `messageListener()` and `getSender()` all stay as they are. Nothing that the view or the integration test calls changes signature or behaviour.

Imports are needed for `Collections`, `Set`, `TreeSet` and `CopyOnWriteArraySet`, all from the standard library. I add them after the project imports, in their own group.

A test should check these points. A fresh panel reports exactly 1 and 19 as hidden. `hideAnswersOf` and `showAnswersOf` round-trip, and `isAnswerHidden` agrees with them. `showAllAnswers` empties the set, and `restoreDefaultHiddenCommands` brings back exactly the defaults. The returned snapshot rejects modification and does not change when the panel's set changes afterwards. If the test harness can create a `Command` whose peer has a chosen id, it should also drive `messageListener().receivedMessage`. It should check that a default-hidden id produces no result and that the same id produces one after being shown.

@@ -3,7 +3,8 @@
  * each line from the answer's peer command, times, operation name and parameters formatted against
  * the answer's definition, then passes it to addResult. When the sender is a ClientDeviceWrapper,
  * initialize also registers a handler for "command" packets. detach unregisters that handler
- * before the base class detaches.
+ * before the base class detaches. Answers to commands whose ids are in the panel's hidden set
+ * (by default 1 and 19) are skipped; the set can be changed at run time.
  */
 package psi.bioreactor.commander;
 
@@ -17,6 +18,11 @@
 import psi.bioreactor.message.command.Command;
 import psi.bioreactor.message.packet.PacketOperationHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CommanderPanel extends CommanderPanelBase {
  
     /**
@@ -24,13 +30,28 @@
      */
     private PacketOperationHandler handler;  
     private HwCommandListener hwListener;
+
+    /**
+     * Ids of commands whose answers are hidden until the user changes the set.
+     */
+    private static final short[] DEFAULT_HIDDEN_COMMANDS = { 1, 19 };
+
+    /**
+     * Ids of commands whose answers are not shown. Read on the message thread and changed from
+     * the GUI or scripts, hence a copy-on-write set.
+     */
+    private final Set<Short> hiddenCommands = new CopyOnWriteArraySet<Short>();
+
+    {
+        restoreDefaultHiddenCommands();
+    }
     
     private class HwCommandListener implements MessageListener<Command> {
 
         @Override
         public boolean interested(Command cmd) {
-            // Every command is accepted here; the skipping of unwanted answers happens in
-            // receivedMessage.
+            // Every command is accepted here; answers to commands in the hidden set are
+            // skipped in receivedMessage.
             return true;
         }
 
@@ -41,8 +62,8 @@
 
             //  Get peer for this answer - peer is actually the command sent
             Command cmd = answer.getPeer();
-            // Answers to commands 1 and 19 are not shown
-            if (cmd != null && (cmd.getId().shortValue() == 1 || cmd.getId().shortValue() == 19)) {
+            // Answers to commands in the hidden set are not shown (by default 1 and 19)
+            if (cmd != null && hiddenCommands.contains(Short.valueOf(cmd.getId().shortValue()))) {
                 return;
             }
             // cmd is null when the answer has no peer, and is passed on unchanged.
@@ -76,6 +97,51 @@
         return hwListener;        
     }
         
+    /**
+     * Stops showing answers to the command with the given id.
+     */
+    public void hideAnswersOf(short commandId) {
+        hiddenCommands.add(Short.valueOf(commandId));
+    }
+
+    /**
+     * Shows answers to the command with the given id again.
+     */
+    public void showAnswersOf(short commandId) {
+        hiddenCommands.remove(Short.valueOf(commandId));
+    }
+
+    /**
+     * Tells whether answers to the command with the given id are currently hidden.
+     */
+    public boolean isAnswerHidden(short commandId) {
+        return hiddenCommands.contains(Short.valueOf(commandId));
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the ids whose answers are hidden.
+     */
+    public Set<Short> getHiddenCommands() {
+        return Collections.unmodifiableSet(new TreeSet<Short>(hiddenCommands));
+    }
+
+    /**
+     * Shows answers to every command.
+     */
+    public void showAllAnswers() {
+        hiddenCommands.clear();
+    }
+
+    /**
+     * Hides exactly the default set of commands again.
+     */
+    public final void restoreDefaultHiddenCommands() {
+        hiddenCommands.clear();
+        for (short id : DEFAULT_HIDDEN_COMMANDS) {
+            hiddenCommands.add(Short.valueOf(id));
+        }
+    }
+
     @Override
     public void initialize(ICommandSender sender, Role role) {
         super.initialize(sender, role);
